The home test walks from the goods hall to the waybill tab and on to the mine tab, but it only checks that each new tab appears. If home left the previous tab showing underneath, the test would still pass. It also never goes back to a tab, so a waybill list that came back empty or with repeated rows would go unnoticed. Please have the walk check that the goods hall and the waybill tab disappear once another tab is opened, and that returning to the waybill tab shows the same waybills in the same order. Keep every existing check.

The present walk proves arrival and some of each tab's content, but never departure. The wait for the goods hall asks whether any fragment in home's manager is a `MainDriverGoodsFragment` with `isVisible` true, and the wait for the waybill tab asks the same of `MainDriverWayBillFragment`. Both use `any`, so neither says anything about the other tab. After the click on `ll_tab_five` the only evidence is the header's name and the text of `authBtn`, and the walk stops there.

Take a home that shows the waybill fragment but forgets to hide the goods hall. Both fragments are then visible. The present condition for the waybill tab evaluates to true and the walk carries on. With a second wait on `!showing(MainDriverGoodsFragment::class.java)`, `showing` returns true for the goods hall, the condition is false, and it stays false however long the test waits. In a correct home the goods hall is hidden or gone from the manager, `showing` returns false, and the wait passes. I do not need to know whether home hides its fragments or replaces them, because a fragment that is absent and one that is present but invisible both count as not shown. I am assuming that home shows one tab at a time. The existing use of `isVisible` to detect a switch makes that probable.

The visibility condition is now needed for two fragment classes at several points, so I put it in a local function, `showing`, that takes the class. A local function can capture `home` directly, which keeps the activity's type out of the signature and needs no new import. `tab.isInstance(it)` accepts subclasses just as the present `is` check does, so the two existing waits keep their meaning.

For the return trip I go back to the waybill tab rather than the goods hall. The walk already clicks `ll_tab_two`, and waybill numbers are an exact thing to compare. Holding on to the present `waybills` fragment reference would be a mistake, though: if home builds a new fragment on return, the old object would still hold its old list and the comparison would pass without looking at what is on screen. So `waybillNumbers` looks up the list fragment afresh on each call. It gives an empty list when no list fragment exists yet, which also means the first wait tolerates a child fragment that attaches late, where the present `first()` would throw.

Right before the first waybill is checked I keep the numbers in `firstVisit`. Suppose that list is just `WB2026121001`. If coming back cleared the list and never refilled it, `waybillNumbers()` would be empty and the wait on equality would not succeed. If the return appended the same page again before the comparison, the list would hold `WB2026121001` twice and would not match either. The present lines catch neither, since they never return. I compare whole lists instead of only the first number, because a repeated page leaves the first number correct.

The return check has to be a wait, not a plain assertion. Home may reload on return, and then the list is probably empty for a moment before it fills. The cost is that an unchanged list satisfies the wait at once, so rows appended by a slow reload afterwards would slip through. I accept that, because catching it would need some signal that loading has finished, and nothing in these lines offers one. The hidden checks are waits for the same reason, as a fragment transaction may not have run by the time the click returns.

On return I also check that the goods hall is still not shown, since a home that falls back to its starting tab could bring it up again. I leave the mine tab out of the hidden checks, because the walk recognises it only by views and not by a fragment class. The comment at the top of the file describes the walk, so it has to mention the return trip and the hidden tabs. The expected `WB2026121001` and the text expected on `authBtn` stay as they are.

@@ -2,9 +2,11 @@
  * Signs a verified driver in to the home screen and walks through its tabs. The test checks the
  * four tab labels, then waits for the goods hall to show and its platform list to hold two orders.
  * It switches to the waybill tab and waits for the driver's waybills. It then opens the mine tab
- * and checks the header's name and button text. Fragments are found through home's fragment
- * manager and each tab fragment's child manager, and every step waits because the lists fill
- * asynchronously.
+ * and checks the header's name and button text. Last it returns to the waybill tab, which must
+ * list the same waybills in the same order as on the first visit. The goods hall and the waybill
+ * tab must each stop being visible once another tab is opened. Fragments are found through home's
+ * fragment manager and each tab fragment's child manager, and every step waits because the lists
+ * fill asynchronously.
  */
 package com.valsalin.driver
 
@@ -37,8 +39,16 @@
             listOf(R.id.tv_tab_one, R.id.tv_tab_two, R.id.tv_tab_four, R.id.tv_tab_five)
                 .map { home.findViewById<TextView>(it).text.toString() })
 
+        // A hidden fragment may stay in the manager, so a tab counts as shown only while visible.
+        fun showing(tab: Class<*>) = home.supportFragmentManager.fragments.any { tab.isInstance(it) && it.isVisible }
+
+        // Looked up afresh on every call, since home may build a new fragment when a tab is reopened.
+        fun waybillNumbers() = home.supportFragmentManager.fragments.filterIsInstance<MainDriverWayBillFragment>()
+            .flatMap { it.childFragmentManager.fragments }.filterIsInstance<DriverWaybillListFragment>()
+            .firstOrNull()?.listDatas?.map { it.waybillNo }.orEmpty()
+
         // once the verification arrives, a verified personal driver starts on the goods hall
-        waitFor("the goods hall") { home.supportFragmentManager.fragments.any { it is MainDriverGoodsFragment && it.isVisible } }
+        waitFor("the goods hall") { showing(MainDriverGoodsFragment::class.java) }
         val platform = home.supportFragmentManager.fragments.filterIsInstance<MainDriverGoodsFragment>().first()
             .childFragmentManager.fragments.filterIsInstance<DriverPushListFragment>().first { it.javaClass == DriverPushListFragment::class.java }
         // Exactly two orders are awaited before their goods names are compared in order.
@@ -46,12 +56,12 @@
         assertEquals(listOf("水泥", "钢材"), platform.listDatas.map { it.goodsName })
 
         home.findViewById<View>(R.id.ll_tab_two).performClick()
-        waitFor("the waybill tab") { home.supportFragmentManager.fragments.any { it is MainDriverWayBillFragment && it.isVisible } }
-        val waybills = home.supportFragmentManager.fragments.filterIsInstance<MainDriverWayBillFragment>().first()
-            .childFragmentManager.fragments.filterIsInstance<DriverWaybillListFragment>().first()
-        waitFor("the driver's waybills") { waybills.listDatas.isNotEmpty() }
+        waitFor("the waybill tab") { showing(MainDriverWayBillFragment::class.java) }
+        waitFor("the goods hall to be hidden by the waybill tab") { !showing(MainDriverGoodsFragment::class.java) }
+        waitFor("the driver's waybills") { waybillNumbers().isNotEmpty() }
         // The first waybill listed must be WB2026121001.
-        assertEquals("WB2026121001", waybills.listDatas.first().waybillNo)
+        val firstVisit = waybillNumbers()
+        assertEquals("WB2026121001", firstVisit.first())
 
         // the mine header shows the verified personal name and status of the driver's record
         home.findViewById<View>(R.id.ll_tab_five).performClick()
@@ -59,5 +69,13 @@
         // missing view turns into the string "null", which never matches.
         waitFor("the mine header") { home.findViewById<TextView>(R.id.name)?.text.toString() == "李师傅" }
         assertEquals("查看个人信息", home.findViewById<TextView>(R.id.authBtn).text.toString())
+        waitFor("the waybill tab to be hidden by the mine tab") { !showing(MainDriverWayBillFragment::class.java) }
+
+        // going back shows the waybill tab again, with nothing lost, repeated or reordered
+        home.findViewById<View>(R.id.ll_tab_two).performClick()
+        waitFor("the waybill tab on return") { showing(MainDriverWayBillFragment::class.java) }
+        waitFor("the goods hall to be hidden on return") { !showing(MainDriverGoodsFragment::class.java) }
+        // The list may be reloaded on return, so the comparison waits instead of asserting at once.
+        waitFor("the same waybills on return") { waybillNumbers() == firstVisit }
     }
 }
